A record's outgoing students arrive as one comma-separated string, and every reader has to split it by hand. A blank value, stray spaces or doubled commas then produce empty or padded student numbers. The record should give back clean, separate student numbers itself.

The `cxxs` field holds the student numbers of everyone on one outing as a single string, and its comment tells readers to split it on commas themselves. The bean stores exactly what the server sent, so each reader has to repeat that split and its edge cases. A plain split on "," handles these cases badly. "1001, 1002" gives "1001" and " 1002", with a leading space that will not match a code. An empty string gives one empty entry instead of none. A null value, which is possible when the key is missing, throws. The register screen takes the raw string into `selectedStudentCodes`, so it probably depends on the format staying comma-joined.

I keep `getCxxs` and `setCxxs` exactly as they are, so the raw value and anything built on it do not change. I add a separate method that returns a cleaned array. I do not give it a `get` prefix. A JSON library that maps through getters could then treat it as an extra property and send or expect a `cxxsCodes` key, which would change the wire format. The name `splitCxxs` avoids that, and there is no matching setter for a deserializer to find. I return a `String[]` rather than a `List`, because that needs no new imports. The method reuses the split array in place and copies out only the kept entries.

On the edge cases, null gives an empty array, and so does "". For "1001,,1002," Java's split already drops the trailing empty piece, and my filter drops the inner one, which gives "1001" and "1002". A single student, "1001", gives a one-element array. Every entry is trimmed, and entries that are blank after trimming are skipped. The field comment has to change, since readers should no longer split by hand.

A test should pin down these cases: null and "" both give length 0, " 1001 , 1002 " gives exactly "1001" and "1002", and "1001" gives one element. It should also check that `getCxxs` still returns the original string untouched.

@@ -38,8 +38,8 @@
     private String jsrq; // 结束日期
     private String jssj; // 结束时间
     /**
-     * Readers must split this on commas to get the separate numbers; one student gives a value
-     * with no comma.
+     * Use splitCxxs() for the separate numbers: it trims spaces and drops empty entries. One
+     * student gives a value with no comma; the getter still returns the raw string.
      */
     private String cxxs; // 外出学生的学号，逗号分隔
     private String djbh; // 登记编号
@@ -152,6 +152,26 @@
         this.cxxs = cxxs;
     }
 
+    /**
+     * 拆分外出学生学号：去除空格并跳过空项，null 或空串返回空数组
+     */
+    public String[] splitCxxs() {
+        if (cxxs == null) {
+            return new String[0];
+        }
+        String[] parts = cxxs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                parts[count++] = code;
+            }
+        }
+        String[] codes = new String[count];
+        System.arraycopy(parts, 0, codes, 0, count);
+        return codes;
+    }
+
     public String getDjbh() {
         return djbh;
     }
